The screen that hosts this React Native page swallows every back press, so if the page fails to load or stops responding, the user cannot leave it with the back button. A single accidental press should still not close the page. A second back press within two seconds of the first should close the screen natively, without relying on the page to respond. A press that comes later than that should count as a new first press. A first press should also be forgotten if the screen loses focus before the second one arrives.

The activity hosts a React Native page, and its onBackPressed override is empty. It neither calls the superclass nor finishes the activity, so every press is consumed and nothing follows, however many times the user tries. While the page is healthy, it probably offers its own way out. If its content never renders or its script hangs, the back button is the control a user reaches for, and here it does nothing. Leaving then means going home or killing the app.

The present behaviour looks deliberate, because the header comment and the comment on the method both say that back is ignored. The likely purpose is to keep a stray press from dropping the user out of the flow partway. I want to keep that protection, so simply removing the override is wrong: one press would then do whatever the superclass does. Asking for a second press soon after the first keeps the accidental case harmless and still gives a determined user an exit.

For the exit itself I choose finish() over super.onBackPressed(). The superclass is a React Native activity, and such activities commonly hand back presses to the script side. I would have to check what this one does, but if it forwards them, the exit would depend on exactly the part that may be stuck. Calling finish() closes the activity whatever the page is doing. The cost is that the page gets no say in the second press, which is acceptable because the user has asked twice.

The time between presses has to come from a clock that does not jump when the user or the network changes the date. SystemClock.elapsedRealtime() only moves forward, so the difference between two readings is never negative. I keep the time of the pending press in a field and use -1 to mean that there is none. Zero would be a poor marker, since shortly after boot it could look like a recent press and let a single one close the screen.

Take presses at 10000 and 11200 milliseconds. Today both run the empty body and the screen stays. With the new behaviour, the first finds no pending press and stores 10000; the second sees a gap of 1200, which is within 2000, and finishes the activity. With presses at 10000 and 12500, the gap is 2500, so the second does not close anything and becomes the new first press. A third at 13000 is only 500 after it and closes the screen. A gap of exactly 2000 counts as confirmation.

There is one case that time alone does not cover. The user might press back once, then have a dialog or another window take focus, and press back again just after returning. Those two presses are not one intention, so a pending press is cleared when the window loses focus. I use onWindowFocusChanged for this rather than onPause, because a dialog can take focus without pausing the activity. It is also public in Activity, so the override fits whatever visibility the superclass gives it. It calls super first, so the superclass still receives the event.

I considered showing a hint after the first press, but that needs a translated string, and adding literal text here would put one language in front of every user. The gesture is common on Android, and someone whose first press does nothing tends to press again, so it works without a message. A hint can follow once there is a resource for it. The pending time is also not saved with the instance state: if the activity is recreated, the user simply starts again with a first press, which is the safe direction.

Both comments that say back does nothing become false and have to be reworded. Tests should pin down that one press leaves the activity unfinished, that two presses 1200 apart finish it, that 2000 apart still finishes it and 2001 does not, and that a late press opens a new window. One more should press once, report loss of focus, press again inside the two seconds and check that the activity is still open. Nothing about how onCreate reaches the interceptor needs to move.

@@ -2,11 +2,13 @@
  * Hosts a React Native page whose onCreate is routed through YsDeviceInfoInterceptor. It builds a
  * join point from the static part prepared in the static initializer and wraps the real
  * super.onCreate call in a closure. It then passes that closure to hookOnActivityCreate, which
- * decides when the call runs. Back presses do nothing.
+ * decides when the call runs. A single back press does nothing. A second one shortly after it
+ * closes the screen natively, so the user can leave even when the page does not respond.
  */
 package com.videogo.add.cloudservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.videogo.reactnative.activity.EZReactBizActivity;
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
@@ -15,7 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AddDeviceCloudTryRnActivity extends EZReactBizActivity {
+    // Longest gap between two back presses that still closes the screen
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Value of pendingBackPressAt while no back press awaits confirmation
+    private static final long NO_BACK_PRESS = -1L;
+
     public static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // SystemClock.elapsedRealtime() of the back press that awaits confirmation
+    private long pendingBackPressAt = NO_BACK_PRESS;
 
     static {
         // Must run before any onCreate so that onCreateJoinPoint is not null when the join point
@@ -50,9 +61,34 @@
         }
     }
 
-    // Back presses are ignored
+    /**
+     * Ignores a single back press and closes the screen on a second one that follows in time.
+     * Calls finish() directly, so that leaving does not depend on the hosted page.
+     */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (confirmsPendingBackPress(now)) {
+            pendingBackPressAt = NO_BACK_PRESS;
+            finish();
+        } else {
+            // Too late or the first one: this press now awaits confirmation itself.
+            pendingBackPressAt = now;
+        }
+    }
+
+    // Presses separated by a dialog or another screen do not belong together
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pendingBackPressAt = NO_BACK_PRESS;
+        }
+    }
+
+    private boolean confirmsPendingBackPress(long now) {
+        return pendingBackPressAt != NO_BACK_PRESS
+                && now - pendingBackPressAt <= BACK_CONFIRM_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it
